The profile view model repeats decisions it should make once. The rule for choosing between the stored avatar and the default portrait is written out in full in both getUserInfo and updateProfile, so a change to one can easily miss the other. The lent and borrowed totals, the unactivated count and the verification flag are each set from two opposite branches, although only the value differs. Please state the avatar rule once and give each of these fields a single assignment. What the profile screen displays must stay exactly as it is for every reply and every stored value.

The clearest problem is the avatar. getUserInfo reads "user_avatar" from SpUtils, tests it with TextUtils.isEmpty, and sets avatarDrawable and avatarUrl so that only one of them can hold a value. updateProfile starts with the same read and the same test, and its own comment says that it uses the same avatar rule as getUserInfo and only leaves the phone number alone. Two full copies of one rule will drift apart as soon as somebody changes the default portrait or the stored key in just one of them.

That comment also suggests the fix. updateProfile is exactly the avatar part of getUserInfo, so getUserInfo can call it and then go on to the phone number. I prefer this to a new private helper, because a helper would leave updateProfile as a one-line wrapper around it. The class is not open, so no subclass can override updateProfile and change what getUserInfo does through the call. The avatar is still handled before userPhone, so the order of updates within getUserInfo stays the same.

The explanation of the rule has to move along with it. The comments in getUserInfo say why a missing avatar and an empty one are treated alike and why the drawable is cleared when a URL exists. Once the block is gone from there, those reasons belong in updateProfile, in place of the remark that compares it to getUserInfo. The new comment should also say that getUserInfo relies on this function, so that nobody adjusts it with only the avatar refresh in mind.

As an example, take an empty string stored under "user_avatar". Today getUserInfo loads R.drawable.jt_ic_portrait_default into avatarDrawable and sets avatarUrl to null. Afterwards it reaches the same result through updateProfile, whose test also treats the empty string as missing. With a non-empty stored URL, getUserInfo today sets avatarDrawable to null and avatarUrl to that URL, and the call has to give the same pair.

The other three places share a smaller form of the same weakness: two branches set the same field and differ only in the value. In the amounts reply, the code checks bean.result for null, sets both totals to zero in one branch, and in the other reads bean.result again with a not-null assertion. Reading the result once into a nullable local value removes the second read and the assertion, because the compiler can then narrow the type after the null check. Each total then needs only one set call.

There is a trap in that place. The shortest form would be a safe call on lendMoney followed by an elvis operator with zero, but that would also turn a null amount inside a non-null result into zero. Today such an amount goes straight into lendAmount as it is. I therefore test the result object itself and pass lendMoney and borrowMoney through untouched. Whether the server ever sends a result with a null amount still has to be checked, but a refactoring should not decide that question. The zero can be BigDecimal.ZERO, which has the same value and the same scale as BigDecimal.valueOf(0).

With concrete replies, a code of 1 and a null result gives 0 for both totals under the present branches, and the conditional expressions give 0 for both as well. A code of 1 with lendMoney 120.50 and borrowMoney null gives 120.50 and null now, and it gives the same afterwards. With the elvis version the second total would become 0, which is the difference I want to avoid. getToBeActivatedNum is still called after both totals are set.

The unactivated count is simpler, because there the elvis operator fits exactly. The size of a non-null list is never null, so a safe call on size with a fallback of 0 can only fall back when the list itself is missing. A missing list gives 0, an empty list gives 0 and a list of 3 entries gives 3, as now. The local variable named size, which actually holds a list, disappears too. A reply code other than 1 still shows the server message and does not touch the count.

For the verification flag, the if and else only translate TextUtils.isEmpty into its opposite, so hasVerify can take the negated result directly. An absent or empty userRealName gives false and any other name gives true, just as before. I keep TextUtils.isEmpty here because the avatar rule uses the same check.

No signature changes, so callers need nothing new; the profile binding, for example, calls userAgreement, userPrivate and feedBack, which I leave alone. Tests should pin down getUserInfo with a missing, an empty and a filled avatar, and check that updateProfile gives the same avatar fields each time. For the replies, the cases worth fixing are a null result, a result with one null amount, and a missing list next to one with entries.

@@ -155,15 +155,11 @@
                     // ends the refresh and shows no message.
                     if (bean!!.code == 1) {
                         // For example, a reply with code 1 and a null result shows 0 lent and 0
-                        // borrowed.
-                        if (bean.result == null) {
-                            lendAmount.set(BigDecimal.valueOf(0))
-                            borrowAmount.set(BigDecimal.valueOf(0))
-                        } else {
-                            val myMoneyBean: JTMyLendAndBorrowMoneyBean.ResultBean = bean.result!!
-                            lendAmount.set(myMoneyBean.lendMoney)
-                            borrowAmount.set(myMoneyBean.borrowMoney)
-                        }
+                        // borrowed. Only a missing result counts as zero. A null amount inside a
+                        // result is passed on as it is.
+                        val myMoneyBean: JTMyLendAndBorrowMoneyBean.ResultBean? = bean.result
+                        lendAmount.set(if (myMoneyBean == null) BigDecimal.ZERO else myMoneyBean.lendMoney)
+                        borrowAmount.set(if (myMoneyBean == null) BigDecimal.ZERO else myMoneyBean.borrowMoney)
                         // Chaining here means the unactivated count loads only after a successful
                         // amounts reply, and the refresh ends with that second request.
                         getToBeActivatedNum()
@@ -188,14 +184,9 @@
                 // A code other than 1 shows the server message as a long toast and leaves the
                 // count unchanged.
                 if (result.code == 1) {
-                    val size: List<JTBean.ResultBean>? = result.result
-                    if (size == null) {
-                        // 空的
-                        tobeActivatedNum.set(0)
-                    } else {
-                        // For example, a result list of 3 entries sets the count to 3.
-                        tobeActivatedNum.set(size.size)
-                    }
+                    // A missing list sets the count to 0. For example, a result list of 3 entries
+                    // sets it to 3.
+                    tobeActivatedNum.set(result.result?.size ?: 0)
                 } else {
                     ToastUtils.showLong(result.message)
                 }
@@ -220,21 +211,7 @@
     // 获取用户信息
     fun getUserInfo() {
         // 头像
-        val userAvatar: String? =
-            SpUtils.getInstance()?.getString("user_avatar")
-        // TextUtils.isEmpty treats a missing avatar and an empty stored one the same. Either case
-        // falls back to the bundled default portrait.
-        if (TextUtils.isEmpty(userAvatar)) {
-            val defaultAvatar: Drawable? =
-                ContextCompat.getDrawable(getApplication<Application>(), R.drawable.jt_ic_portrait_default)
-            avatarDrawable.set(defaultAvatar)
-            avatarUrl.set(null)
-        } else {
-            // Clearing the drawable when a URL exists keeps the two avatar fields from both
-            // holding a value.
-            avatarDrawable.set(null)
-            avatarUrl.set(userAvatar)
-        }
+        updateProfile()
         // 电话号码
         val userSession: UserSession? = UserSession.getInstance()
         // With no session, userPhone is set to null.
@@ -247,11 +224,7 @@
         val userRealName: String? = session?.userRealName
         // Verification is inferred only from a non-empty real name in the session. A null session
         // or a null name counts as not verified.
-        if (TextUtils.isEmpty(userRealName)) {
-            hasVerify.set(false)
-        } else {
-            hasVerify.set(true)
-        }
+        hasVerify.set(!TextUtils.isEmpty(userRealName))
     }
 
     // 刷新头像
@@ -259,7 +232,10 @@
         // 头像
         val userAvatar: String? =
             SpUtils.getInstance()?.getString("user_avatar")
-        // Uses the same avatar rule as getUserInfo, but leaves the phone number untouched.
+        // getUserInfo relies on this function for the avatar, so the rule is stated only here.
+        // TextUtils.isEmpty treats a missing avatar and an empty stored one the same. Either case
+        // falls back to the bundled default portrait. Each branch clears the field it does not
+        // use, which keeps the two avatar fields from both holding a value.
         if (TextUtils.isEmpty(userAvatar)) {
             val defaultAvatar: Drawable? =
                 ContextCompat.getDrawable(getApplication<Application>(), R.drawable.jt_ic_portrait_default)
